The command-line preference block spells out each tunable name lookup in full, `TunableDef.TUNABLE_NAMES[TunableDef.TUNABLE_ID_...]`, three times per tunable: when building the editor, when loading and when applying. Each editor is also built with the same three steps copied by hand. If the two indices ever get mixed up in one spot, a checkbox would silently load from or write to the wrong tunable. The block should name each tunable once and build its editors one way. The labels, the listener wiring, the loading order and the values written must not change.

Today the block deals with two boolean tunables, and both are identified by indexing `TunableDef.TUNABLE_NAMES` with a `TunableDef.TUNABLE_ID_...` constant. For the arguments-are-initial tunable, that expression appears in `createContent`, in `loadConfiguration` and in `performApply`. The command-line-accept tunable gets the same three copies. In `createContent` each editor is also built with the same steps: look up the `ITunableDef` by name, construct a `BooleanTunableEditor` with `this`, a label and the definition, then add the shared `selectionListener`. Both copies are identical except for the index, the label and the field they are assigned to.

The risk is one of consistency rather than behaviour. Nothing ties the index used when an editor is created to the index used when it is loaded or applied. A mistyped `TUNABLE_ID_` in one of the six spots would compile without complaint and pair a checkbox with the wrong setting, so it would display one value and store another. The comment lines above each block, `TUNABLE_NAME_ARGUMENT_ZERO` and `TUNABLE_ALLOW_COMMAND_LINE_ARGUMENTS`, add to the confusion because they do not match the ids actually used.

I plan to resolve each name once, in two private static final String constants, and use them everywhere the block needs a name. The constants have to be static. The field comment warns that `createContent` runs inside the base constructor, before any instance initializer would run. An instance field holding the name would still be null when the editors are built. Static fields are initialized when the class itself is initialized, which happens before any constructor runs, so the names are ready by the time `super(parent)` calls back into `createContent`. This relies on `TUNABLE_NAMES` being a populated static array, which its use as a plain indexed lookup everywhere in this block makes probable.

For the construction steps I plan a private helper that takes the tunable name, the label and the listener and returns the configured editor. I keep the listener as a parameter instead of making it a field. It is created locally in `createContent`, and a field would have to be assigned there with no initializer, as the base-constructor ordering requires. It is also simpler for the helper to receive what it needs. The helper performs the same steps in the same order as today, so each editor still has its listener attached before `createContent` returns. The first editor is still built fully before the second. The label parameter is typed as String because the `GadgetStrings` entries are probably ordinary message strings, as the editor's constructor already receives them that way.

I considered a table of name/label pairs with loops in load and apply. With only two editors kept in separately named fields, which are possibly read elsewhere, a loop would mean an array of editors next to those fields and would make the code harder to read. Two constants and one helper remove the repetition without changing the class's shape.

`loadConfiguration` currently reuses a local `tunable` variable and assigns it twice. With the constants, each line can pass `configuration.getTunable(...)` straight into `load`, matching the style `performApply` already uses. The comment about each editor logging its own read failure stays true, because each `load` call is still separate and runs in the same order. The apply comment stays true as well. `performDefault` does not mention any names and needs no change.

For example, calling `loadConfiguration` with some configuration currently asks `getTunable` for `TUNABLE_NAMES[TUNABLE_ID_ARGUMENTS_ARE_INITIAL]`. Afterwards it asks for the constant that was initialized from exactly that element, so it receives the same String and the same tunable. For `performApply`, the first `apply` call gets the tunable for the arguments-are-initial name before and after, and the second gets the command-line-accept tunable. In `createContent`, the first editor is built from `getTunableDef` of the arguments-are-initial name with label `Project_CommandLineHandlingPreferenceBlock_0`, and that pairing holds before and after.

There is one edge case. If indexing `TUNABLE_NAMES` ever threw, the failure would now happen during class initialization and not during construction or loading. Since both ids are constants that the existing code already dereferences on every construction, a bad index would already break the block immediately, so this does not hide or add a new failure mode. The public surface stays the same: the constructor, `isValid`, `loadConfiguration`, `performApply` and `performDefault` keep their signatures and results, and code elsewhere that builds the block and calls them keeps working.

A test should build the block on a shell and load a configuration where the two tunables hold different values, for instance true for arguments-are-initial and false for command-line-accept. It should then check that each editor reflects its own tunable, apply to a second configuration and verify the values land on the matching names. It should also toggle either editor and confirm that `fireValidate` is still triggered.

@@ -15,6 +15,14 @@
  * Edits two boolean command-line tunables through BooleanTunableEditor instances.
  */
 public class CommandLineHandlingPreferenceBlock extends AbstractTunablePreferenceBlock {
+
+	/**
+	 * Names of the two tunables edited here. They are static so that they are already set when the
+	 * base constructor calls createContent.
+	 */
+	private static final String ARGUMENTS_ARE_INITIAL_NAME = TunableDef.TUNABLE_NAMES[TunableDef.TUNABLE_ID_ARGUMENTS_ARE_INITIAL];
+
+	private static final String COMMAND_LINE_ACCEPT_NAME = TunableDef.TUNABLE_NAMES[TunableDef.TUNABLE_ID_COMMAND_LINE_ACCEPT];
 
 	/**
 	 * Both editors are created in createContent during the base constructor. These fields must
@@ -40,15 +48,19 @@
 			}
 		};
 
-		// TUNABLE_NAME_ARGUMENT_ZERO
-		ITunableDef tunableDef = TunableDef.getTunableDef(TunableDef.TUNABLE_NAMES[TunableDef.TUNABLE_ID_ARGUMENTS_ARE_INITIAL]);
-		_nameAsArgumentZeroButton = new BooleanTunableEditor(this, GadgetStrings.Project_CommandLineHandlingPreferenceBlock_0, tunableDef);
-		_nameAsArgumentZeroButton.addSelectionListener(selectionListener);
+		_nameAsArgumentZeroButton = createEditor(ARGUMENTS_ARE_INITIAL_NAME, GadgetStrings.Project_CommandLineHandlingPreferenceBlock_0, selectionListener);
+		_allowCommandLineButton = createEditor(COMMAND_LINE_ACCEPT_NAME, GadgetStrings.Project_CommandLineHandlingPreferenceBlock_1, selectionListener);
+	}
 
-		// TUNABLE_ALLOW_COMMAND_LINE_ARGUMENTS
-		tunableDef = TunableDef.getTunableDef(TunableDef.TUNABLE_NAMES[TunableDef.TUNABLE_ID_COMMAND_LINE_ACCEPT]);
-		_allowCommandLineButton = new BooleanTunableEditor(this, GadgetStrings.Project_CommandLineHandlingPreferenceBlock_1, tunableDef);
-		_allowCommandLineButton.addSelectionListener(selectionListener);
+	/**
+	 * Creates an editor for the named tunable from its definition and attaches the shared
+	 * selection listener.
+	 */
+	private BooleanTunableEditor createEditor(String tunableName, String label, SelectionListener selectionListener) {
+		ITunableDef tunableDef = TunableDef.getTunableDef(tunableName);
+		BooleanTunableEditor editor = new BooleanTunableEditor(this, label, tunableDef);
+		editor.addSelectionListener(selectionListener);
+		return editor;
 	}
 
 	public boolean isValid() {
@@ -58,18 +70,15 @@
 	public void loadConfiguration(IRuntimeConfiguration configuration) {
 		// Each editor logs its own read failure, so one failing tunable does not stop the other
 		// from loading.
-		ITunable tunable = configuration.getTunable(TunableDef.TUNABLE_NAMES[TunableDef.TUNABLE_ID_ARGUMENTS_ARE_INITIAL]);
-		_nameAsArgumentZeroButton.load(tunable);
-
-		tunable = configuration.getTunable(TunableDef.TUNABLE_NAMES[TunableDef.TUNABLE_ID_COMMAND_LINE_ACCEPT]);
-		_allowCommandLineButton.load(tunable);
+		_nameAsArgumentZeroButton.load(configuration.getTunable(ARGUMENTS_ARE_INITIAL_NAME));
+		_allowCommandLineButton.load(configuration.getTunable(COMMAND_LINE_ACCEPT_NAME));
 	}
 
 	public void performApply(IRuntimeConfiguration configuration) {
 		// Each editor writes only when its isValid is true, which BooleanTunableEditor always
 		// returns.
-		_nameAsArgumentZeroButton.apply(configuration.getTunable(TunableDef.TUNABLE_NAMES[TunableDef.TUNABLE_ID_ARGUMENTS_ARE_INITIAL]));
-		_allowCommandLineButton.apply(configuration.getTunable(TunableDef.TUNABLE_NAMES[TunableDef.TUNABLE_ID_COMMAND_LINE_ACCEPT]));
+		_nameAsArgumentZeroButton.apply(configuration.getTunable(ARGUMENTS_ARE_INITIAL_NAME));
+		_allowCommandLineButton.apply(configuration.getTunable(COMMAND_LINE_ACCEPT_NAME));
 	}
 
 	/**
